A history entry only gives out its type and keyword kind as raw strings, so every caller must compare them by hand to tell an item from a goods or shop search. Let an entry answer those questions itself, so screens branch consistently and safely.

Today getType returns the type string exactly as stored, and getWordType does the same for word_type. Code that wants to know whether an entry is an item, a goods search or a shop search has to fetch the string, pick the right constant and remember to use equals. Because both values are plain strings, the compiler says nothing if somebody compares with == or holds the type against a constant meant for the keyword kind.

I want the entry to answer with booleans: isItem and isKeyword beside getType, and isGoodsKeyword and isShopKeyword beside getWordType. Turning the two fields into enums would be stricter, but it would change what the getters and setters exchange, and probably what gets written to storage, so the strings stay as they are. The constant goes on the left of equals, so an entry whose type was never set simply answers false.

The keyword kind only means something on a keyword entry, so the two kind checks also require isKeyword. Take an entry with type TYPE_KEYWORD and word type KEYWORD_TYPE_SHOP: at present a caller gets two strings and does two comparisons; afterwards isShopKeyword is true while isGoodsKeyword and isItem are false. If the type is TYPE_ITEM and a leftover KEYWORD_TYPE_SHOP sits in word_type, getWordType still returns that leftover, but isShopKeyword is false and isItem is true.

A keyword entry with no word type, or an unknown one, is neither goods nor shop, and I prefer that to guessing a default. A test should pin down both examples, the entry with nothing set where all four answers are false, and the keyword entry without a kind. One thing still to check is whether anything serialises this class through its bean properties, since the new is-methods would then appear as extra boolean properties.

@@ -86,6 +86,16 @@
 		return word_type;
 	}
 
+	/** 是否为宝贝关键字搜索记录,非关键字记录总是返回false */
+	public boolean isGoodsKeyword() {
+		return isKeyword() && KEYWORD_TYPE_GOODS.equals(word_type);
+	}
+
+	/** 是否为店铺关键字搜索记录,非关键字记录总是返回false */
+	public boolean isShopKeyword() {
+		return isKeyword() && KEYWORD_TYPE_SHOP.equals(word_type);
+	}
+
 	public void setWordType(String wordType) {
 		this.word_type = wordType;
 	}
@@ -154,6 +164,16 @@
 		return type;
 	}
 
+	/** 是否为宝贝记录,类型未设置时返回false */
+	public boolean isItem() {
+		return TYPE_ITEM.equals(type);
+	}
+
+	/** 是否为关键字搜索记录,类型未设置时返回false */
+	public boolean isKeyword() {
+		return TYPE_KEYWORD.equals(type);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
